Changing an account permission switch on this screen is unreliable. When a device reply redraws the screen, setting a switch from code fires its listener, so the app writes the displayed state back to the device. This can happen just from opening the screen, and it can turn a reported nonzero source id into 0xffff. A poll reply that was already on its way can also flip a switch the user just moved and send the old value back. A switch change should stay on screen and be re-sent until the device reports it, and drawing should never write to the device.

The three switch listeners in onCreate each update one field of mAccount and then send the whole admin setting through setAdminAccount. The open switch does this with no guard at all. The find and remote switches only check mAccount.getOpened(). Nothing tells these listeners whether the user moved the switch or refreshView did.

refreshView changes the switches with setChecked in the admin branch, and setChecked calls the registered OnCheckedChangeListener whenever the checked state actually changes. So whenever a device reply changes a value and the next poll tick redraws, the matching listener runs and sends a setAdminAccount command echoing the device's own state back to it.

The worst form of this is the first draw after the screen opens. The switches probably start unchecked. If the first reply reports an open state of 1, openSwitch.setChecked(true) sends (sourceId, 1, accessMode) even though the user has touched nothing. If it reports a source id of, say, 3, findSwitch.setChecked(true) runs the find listener. That listener calls mAccount.setSourceId(0xffff) and sends 0xffff, so the device's value 3 is overwritten with 0xffff.

The second problem is ordering. The poll tick sends getAccountList on every tick, so a request made just before the user toggles a switch can be answered just after. Take an admin account with open state 1, source id 0xffff and access mode 0, where the user turns the remote switch on. Today mAccount gets access mode 1 and (0xffff, 1, 1) is sent. Then the late reply probably rewrites access mode to 0 and sets isRefresh. The next tick calls refreshView, which calls remoteSwitch.setChecked(false), and the listener sends (0xffff, 1, 0). The user's change is undone on screen and on the device.

There is also a half-built mechanism for this already. isRefreshViewEnable gates both the poll ticks and the redraw, and message 0 to myHandler sets it back to true, but nothing in the class ever sets it to false. I intend to use exactly that. After each switch change, redraws and polling pause for a short settle time, and a delayed message 0 resumes them.

For the echo I add a flag, isViewUpdating, that every listener checks first. refreshView becomes a thin wrapper that sets the flag, calls the former body (now drawAccount) inside try/finally, and clears the flag. I prefer this to removing and re-attaching the listeners around each setChecked call, because that would repeat the listener bodies. I also prefer it to comparing the new state with mAccount inside each listener, which cannot tell a user tap from a draw. The try/finally matters because the non-admin branch reads getRemotes().get(0), and any exception there must not leave the listeners muted for good. refreshView keeps its name and signature, so anything in the package that calls it is unaffected.

For the ordering problem, a switch change now becomes a pending setting: the three values sent, plus a count of confirming ticks and a count of resends. One method, submitAdminSetting, replaces the three copies of the send logic. It records the pending values, resets both counters and calls sendPendingSetting. sendPendingSetting writes the values into mAccount, turns isRefreshViewEnable off, replaces any queued message 0, calls setAdminAccount, and posts message 0 after SETTING_SETTLE_DELAY, which is 3000 ms.

While the pause lasts, the runnable posts no tick, so no new getAccountList goes out. At most one reply can arrive from a request made before the change. The values a listener does not change come from the pending setting when one exists, otherwise from mAccount. A stale reply that lands during the pause therefore cannot leak old values into the next send.

The check runs on every enabled tick, not only when isRefresh is set. The reason is the documented meaning of isRefresh: it is set only when a reply changed mAccount. A reply that agrees with what we already wrote into mAccount probably never sets it, so a check tied to isRefresh would leave the setting pending forever. A later change from another phone would then look like a disagreement and be overwritten by our old value.

So checkPendingSetting compares mAccount with the pending values. When they agree, it counts the tick, and after SETTING_CONFIRM_TICKS agreeing ticks, two of them about 5 s of polling, it drops the pending state. When they disagree, a reply has brought other values. It then resends, up to SETTING_MAX_RETRIES extra times, and each resend starts a new pause. After that it gives up and leaves mAccount as the device reported it.

The comparison is zero against nonzero for each of the three fields, not exact equality. refreshView already reads all three that way, and the find switch sends 0xffff while the device may report some other nonzero id. Exact equality could resend forever over a difference the screen cannot even show.

In the tick, the check runs after getAccountList and the username fetch, and before the redraw condition. If it resends, isRefreshViewEnable is false again and that tick draws nothing. If it gives up, the mismatching reply has set isRefresh, so the same tick's redraw moves the switches back to the device's state. That restored state is the user's sign that the change did not take, and thanks to the flag the redraw sends nothing.

Replaying the remote example with the new code: the switch goes on, mAccount gets access mode 1, and (0xffff, 1, 1) is sent with polling paused for 3000 ms. The stale reply rewrites access mode to 0. On the first tick after the pause, the check sees the mismatch, resends (0xffff, 1, 1), writes 1 back into mAccount and pauses again, so no redraw happens and the switch stays on. After the second pause, two agreeing ticks confirm the setting. In the first-open example, the same draws happen with the listeners muted, so nothing is sent and the device keeps source id 3.

submitAdminSetting also calls refreshView right away. Today, turning the open switch off probably does not hide the find row, the remote row and the list until some later reply happens to change mAccount. With the listeners muted during drawing, an immediate redraw is safe, and it shows the effect of the open switch at once. Calling it from inside a listener only ever sets switches to the values already in mAccount.

Several things stay as they are. The find and remote listeners keep their getOpened guard, and the open switch still has none. Find still sends 0xffff or 0, and the device protocol and the arguments to setAdminAccount are unchanged. Message numbering, the poll period and the username fetch are unchanged, and the class comment and the isRefreshViewEnable and myHandler field comments now describe the pause, while the comment over the listeners describes the muting and the pending values.

A test should pin down several cases. A programmatic setChecked during refreshView sends nothing. A stale reply during the pause leads to exactly one resend with the user's values and no visual flip. Two agreeing ticks clear the pending state. After the retry limit, the switches fall back to the device's state. A source id reported as 3 confirms a pending 0xffff.

@@ -4,7 +4,8 @@
  * to myHandler every 2500 ms while the activity lives. Each tick asks the device for the account
  * list, fetches usernames over HTTP every fourth tick, and calls refreshView when new data has
  * arrived. Switch changes update mAccount first and then send the full admin setting back through
- * setAdminAccount.
+ * setAdminAccount; polling and redraws pause briefly after each send, and the setting is sent again
+ * while later replies still show other values. Switch states set by refreshView are never sent.
  */
 package com.dalronex.smarthomekiwik;
 
@@ -85,9 +86,44 @@
 	 */
 	boolean isRefresh=false;
 	/**
-	 * Gates redraws in the poll tick; message 0 sets it true.
+	 * Gates redraws in the poll tick; sendPendingSetting sets it false after a switch change and
+	 * message 0 sets it true again once the settle delay has passed.
 	 */
 	boolean isRefreshViewEnable=true;
+	/**
+	 * True while refreshView sets the switches from mAccount, so the switch listeners do not send
+	 * that state back to the device as if the user had changed it.
+	 */
+	boolean isViewUpdating=false;
+	/**
+	 * Admin setting last sent from a switch and not yet confirmed by polling. Nothing is waiting
+	 * while hasPendingSetting is false.
+	 */
+	boolean hasPendingSetting=false;
+	int pendingOpenState=0;
+	int pendingSourceId=0;
+	int pendingAccessMode=0;
+	/**
+	 * Poll ticks in a row on which mAccount matched the pending setting since it was last sent.
+	 */
+	int pendingChecks=0;
+	/**
+	 * Times the pending setting has been sent again because mAccount showed other values.
+	 */
+	int pendingRetries=0;
+	/**
+	 * Polling and redraws stay off this many ms after a send, so a reply to a request made before
+	 * the change cannot flip the switch back at once.
+	 */
+	static final int SETTING_SETTLE_DELAY=3000;
+	/**
+	 * Matching poll ticks needed before a pending setting counts as confirmed.
+	 */
+	static final int SETTING_CONFIRM_TICKS=2;
+	/**
+	 * Extra sends allowed after the first before the change is given up.
+	 */
+	static final int SETTING_MAX_RETRIES=2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -161,49 +197,49 @@
 		openSwitch = (UISwitchButton) findViewById(ResourceLookup.get(context, "R.id.uISwitchButton0"));
 		findSwitch = (UISwitchButton) findViewById(ResourceLookup.get(context, "R.id.uISwitchButton1"));
 		remoteSwitch = (UISwitchButton) findViewById(ResourceLookup.get(context, "R.id.uISwitchButton2"));
+		// Every listener ignores changes made by refreshView while it draws device state. A user
+		// change goes through submitAdminSetting with the full setting; the values the switch does
+		// not change come from the unconfirmed setting if one is waiting, else from mAccount.
 		// Records the open state locally and then sends it with the current source id and access
-		// mode. refreshView later shows or hides the other rows based on this state.
+		// mode. refreshView then shows or hides the other rows based on this state.
 		openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isViewUpdating)return;
 				if(isChecked){
-					mAccount.setOpenState(1);
-					globalClass.getDevices().setAdminAccount(master, mAccount.getSourceId(), (byte) 1, (byte) mAccount.getAccessMode());
+					submitAdminSetting(1, currentSourceId(), currentAccessMode());
 				}else{
-					mAccount.setOpenState(0);
-					globalClass.getDevices().setAdminAccount(master, mAccount.getSourceId(), (byte) 0, (byte) mAccount.getAccessMode());
+					submitAdminSetting(0, currentSourceId(), currentAccessMode());
 				}
 			}
 		});
 		findSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isViewUpdating)return;
 				// Returns at once unless mAccount reports the account as opened, so a non-admin
 				// account never sends a change from this switch.
 				if(!mAccount.getOpened())return;
 				if(isChecked){
 					// On sends source id 0xffff and off sends 0; refreshView treats any nonzero
 					// source id as checked.
-					mAccount.setSourceId(0xffff);
-					globalClass.getDevices().setAdminAccount(master, 0xffff, (byte) mAccount.getOpenState(), (byte) mAccount.getAccessMode());
+					submitAdminSetting(currentOpenState(), 0xffff, currentAccessMode());
 				}else{
-					mAccount.setSourceId(0);
-					globalClass.getDevices().setAdminAccount(master, 0, (byte) mAccount.getOpenState(), (byte) mAccount.getAccessMode());
+					submitAdminSetting(currentOpenState(), 0, currentAccessMode());
 				}
 			}
 		});
 		remoteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isViewUpdating)return;
 				// Same admin guard; access mode 1 or 0 is sent along with the current open state
 				// and source id.
 				if(!mAccount.getOpened())return;
 				if(isChecked){
-					mAccount.setAccessMode(1);
-					globalClass.getDevices().setAdminAccount(master, mAccount.getSourceId(), (byte) mAccount.getOpenState(), (byte) 1);
+					submitAdminSetting(currentOpenState(), currentSourceId(), 1);
 				}else{
-					mAccount.setAccessMode(0);
-					globalClass.getDevices().setAdminAccount(master, mAccount.getSourceId(), (byte) mAccount.getOpenState(), (byte) 0);
+					submitAdminSetting(currentOpenState(), currentSourceId(), 0);
 				}
 			}
 		});
@@ -227,6 +263,92 @@
 	}
 	
 	/**
+	 * Open state the next switch change builds on: the unconfirmed value while a setting is
+	 * waiting, else the value in mAccount.
+	 */
+	private int currentOpenState(){
+		return hasPendingSetting?pendingOpenState:mAccount.getOpenState();
+	}
+	
+	/**
+	 * Source id the next switch change builds on, chosen the same way as currentOpenState.
+	 */
+	private int currentSourceId(){
+		return hasPendingSetting?pendingSourceId:mAccount.getSourceId();
+	}
+	
+	/**
+	 * Access mode the next switch change builds on, chosen the same way as currentOpenState.
+	 */
+	private int currentAccessMode(){
+		return hasPendingSetting?pendingAccessMode:mAccount.getAccessMode();
+	}
+	
+	/**
+	 * Sends one complete admin setting chosen on the switches. It replaces any setting still
+	 * waiting, restarts the confirmation count and redraws at once so rows that depend on the
+	 * open state follow the switch.
+	 */
+	final void submitAdminSetting(int openState, int sourceId, int accessMode){
+		pendingOpenState=openState;
+		pendingSourceId=sourceId;
+		pendingAccessMode=accessMode;
+		hasPendingSetting=true;
+		pendingChecks=0;
+		pendingRetries=0;
+		sendPendingSetting();
+		refreshView();
+	}
+	
+	/**
+	 * Writes the pending setting into mAccount, sends it to the device and pauses polling and
+	 * redraws for SETTING_SETTLE_DELAY ms; message 0 ends the pause.
+	 */
+	private void sendPendingSetting(){
+		mAccount.setOpenState(pendingOpenState);
+		mAccount.setSourceId(pendingSourceId);
+		mAccount.setAccessMode(pendingAccessMode);
+		isRefreshViewEnable=false;
+		myHandler.removeMessages(0);
+		globalClass.getDevices().setAdminAccount(master, pendingSourceId, (byte) pendingOpenState, (byte) pendingAccessMode);
+		myHandler.sendEmptyMessageDelayed(0, SETTING_SETTLE_DELAY);
+	}
+	
+	/**
+	 * Compares mAccount with the pending setting the way refreshView reads it: each value only as
+	 * zero or nonzero, so a device reporting another nonzero source id still matches 0xffff.
+	 */
+	private boolean matchesPendingSetting(){
+		return (mAccount.getOpenState()!=0)==(pendingOpenState!=0)
+				&&(mAccount.getSourceId()!=0)==(pendingSourceId!=0)
+				&&(mAccount.getAccessMode()!=0)==(pendingAccessMode!=0);
+	}
+	
+	/**
+	 * Runs on each poll tick. A setting still matched after SETTING_CONFIRM_TICKS ticks is
+	 * confirmed. When a reply has brought other values, the setting is sent again, up to
+	 * SETTING_MAX_RETRIES times; after that it is dropped and mAccount keeps the device's values,
+	 * so the redraw for that reply moves the switches back.
+	 */
+	final void checkPendingSetting(){
+		if(!hasPendingSetting)return;
+		if(matchesPendingSetting()){
+			pendingChecks++;
+			if(pendingChecks>=SETTING_CONFIRM_TICKS){
+				hasPendingSetting=false;
+			}
+			return;
+		}
+		if(pendingRetries<SETTING_MAX_RETRIES){
+			pendingRetries++;
+			pendingChecks=0;
+			sendPendingSetting();
+			return;
+		}
+		hasPendingSetting=false;
+	}
+	
+	/**
 	 * Builds a JSON array holding the first 8 bytes of each remote address, decoded with the
 	 * platform charset. For two remotes the result is a two-string array. Returns null when there
 	 * are no remotes, so the poll tick skips the HTTP request. An address shorter than 8 bytes
@@ -276,7 +398,8 @@
 	int webCount=0;
 	/**
 	 * Created during construction with no Looper argument, so it runs on the main thread. Message
-	 * 0 re-enables redraws, 1 closes the activity and 2 is the poll tick.
+	 * 0 re-enables polling and redraws after a switch change paused them, 1 closes the activity
+	 * and 2 is the poll tick.
 	 */
 	Handler myHandler = new Handler() {  
 			     
@@ -300,6 +423,9 @@
 				        		HttpGetUserName(lname);
 				        }
 				        webCount++;
+				        // A setting sent from a switch is checked against mAccount first; when it has
+				        // to be sent again, redraws pause and this tick draws nothing.
+				        checkPendingSetting();
 				        // Redraws only when a reply changed data and redraws are enabled; clearing
 				        // isRefresh first means one reply yields one redraw.
 				        if(isRefresh&&isRefreshViewEnable){
@@ -345,6 +471,20 @@
 	 * switches.
 	 */
 	final void refreshView(){
+		// Switch states set while drawing come from mAccount, not from the user, so the switch
+		// listeners must not send them back to the device.
+		isViewUpdating=true;
+		try{
+			drawAccount();
+		}finally{
+			isViewUpdating=false;
+		}
+	}
+	
+	/**
+	 * Draws mAccount into the views. Only refreshView calls it, with the switch listeners muted.
+	 */
+	private void drawAccount(){
 		RelativeLayout layout= (RelativeLayout) findViewById(ResourceLookup.get(context, "R.id.RelativeLayout2"));
 		RelativeLayout layout1= (RelativeLayout) findViewById(ResourceLookup.get(context, "R.id.RelativeLayoutMid"));
 		TextView textView0= (TextView) findViewById(ResourceLookup.get(context, "R.id.textView0"));
